The tree view can only be opened in code with expandAll, and a single node can only change state through a click on its row. A click also fires the click listener, which callers use for their own handling. Callers need a way to open or close one given node, and to close the whole tree, without going through a click or notifying the listener.

Today the only path that flips a node's state is the private toggleNode. A row's click handler calls it after telling mClickListener, and expand calls it for every child that is not open yet. toggleNode flips the expanded flag and sets the node's child container from mChildContainers to VISIBLE or GONE. It then calls the holder's toggle with the new state. Nothing public lets a caller say "open this node" or "close this node". To get there from outside, a caller would have to simulate a click, and that goes through the default listener. The screens set that listener with setDefaultNodeClickListener, and it probably does real work for contact entries. There is also no counterpart to expandAll, so a screen that opens everything cannot put the tree back into its closed state.

I want two public methods, expandNode and collapseNode. Each calls toggleNode only when the node is not already in the wanted state. That way a repeated call is a no-op and the holder gets no spurious toggle, matching what the comment on expand promises for already-open nodes. I keep toggleNode private. A public toggle would force callers to read isExpanded first and race their own checks, and "set to this state" is what they actually mean. Routing everything through toggleNode keeps the container visibility and the holder notification in one place.

collapseAll starts at mRoot, like expandAll, and walks the children depth first. It closes the deeper nodes before their parent, so every holder of a node that was open sees its own toggle(false) once. The root itself is never toggled because the loop only visits children, so the root's container stays visible and the top-level rows remain on screen. Unlike expand, it does not ask holders for getView again, since closing does not need a fresh row. I leave expand as it is rather than rewriting it on top of expandNode. The behaviour would be identical, and it is not what this change is for.

Take a tree where node A is open and has one child B that is also open. Today the only way to close both without a click is to not have opened them. Under the new lines, collapseAll first reaches B, which is expanded. collapseNode flips it to false, hides B's child container and calls B's holder with toggle(false). Then A is flipped the same way, and its container, which holds B's row, goes GONE. Calling collapseAll a second time finds both closed and makes no toggle calls at all. expandNode(A) on a closed A shows A's container and calls toggle(true) once, and mClickListener is not called in either case.

Edge cases: a node that was removed, or not drawn yet, has no entry in mChildContainers. For such a node, toggleNode only flips the flag and notifies the holder, which is the same tolerance it already has. A test should pin the no-op on repeated calls, the order of toggle calls in collapseAll, and that the click listener stays silent.

@@ -114,6 +114,26 @@
 		node.getViewHolder().toggle(node.isExpanded());
 	}
 
+	/**
+	 * Opens the node as a click would, but the click listener is not told. A node that is already
+	 * open is left alone and its holder gets no toggle call.
+	 */
+	public void expandNode(TreeNode node) {
+		if (!node.isExpanded()) {
+			toggleNode(node);
+		}
+	}
+
+	/**
+	 * Closes the node as a click would, but the click listener is not told. A node that is already
+	 * closed is left alone and its holder gets no toggle call.
+	 */
+	public void collapseNode(TreeNode node) {
+		if (node.isExpanded()) {
+			toggleNode(node);
+		}
+	}
+
 	public void addNode(TreeNode parent, TreeNode child) {
 		parent.addChild(child);
 		LinearLayout box = mChildContainers.get(parent);
@@ -155,4 +175,20 @@
 			expand(child);
 		}
 	}
+
+	/** Closes every node below the root; the root's own container stays visible. */
+	public void collapseAll() {
+		collapse(mRoot);
+	}
+
+	/**
+	 * Walks the tree depth first and closes the deepest nodes before their parents. Nodes that are
+	 * already closed are not toggled again, so their holders get no toggle call.
+	 */
+	private void collapse(TreeNode node) {
+		for (TreeNode child : node.getChildren()) {
+			collapse(child);
+			collapseNode(child);
+		}
+	}
 }
